A video item carries its duration (for example "00:02:05") and its play count only as text. Anything that needs them as numbers has to parse the strings again on every use. That includes checking playback progress against the length on each player tick, or bumping the count after a play. This happens while the list scrolls or a video plays, so the same short strings get re-parsed over and over. The item should offer both values as numbers that are worked out once, and a way to count one more play without re-parsing. Everything callers read today must stay exactly as it is.

Right now the model stores `playerTime` and `playerNum` as plain Strings and hands them back untouched. The getter comment on `getPlayerTime` documents the format as "00:02:05". The field comment on `playerNum` says `setPlayerNum` replaces the text with the caller's text as is. There is no numeric form of either value anywhere in the class. The row holder puts `getPlayerTime()` straight into a TextView, and the home fragment forwards `getPlayerNum()` as an intent extra. Both of those uses are text uses and have to keep working unchanged.

The numeric uses are where the cost sits. Any code that compares the playback position with the video length needs the duration in seconds. With only the string available, it has to split and convert it each time. A player progress listener fires many times per second, so that parse probably runs repeatedly for a value that never changes after construction. The play count works the same way. Counting a new play with only `getPlayerNum()` and `setPlayerNum(String)` means parsing the text into a number, adding one and formatting it back on every play.

I want the duration converted once, in the constructor, because `playerTime` has no setter and cannot change afterwards. The seconds value can therefore be a final field next to `playerTime`. The play count can change, so its numeric mirror cannot be final. It has to be refreshed wherever the text changes. That happens in exactly two places: the constructor and `setPlayerNum`.

The code hints at another approach: keep only the strings and let each caller cache its own parsed copy. I reject it because the item is the one object that knows when the text changes. A caller-side cache would go stale as soon as someone calls `setPlayerNum`, and every caller would need to repeat the same parsing. Keeping the number beside the text inside the model means both always agree, and the parse happens once per assignment.

For parsing I avoid `String.split` with a regex and `Integer.parseInt` wrapped in exception handling. Both allocate, and the exception route is slow on bad input, which a play count like "1.2万" would be. A single pass over the characters is enough. Digits build up the current group. A colon folds the group into the total as `total * 60 + group`. Anything else makes the result -1. An empty group, from a leading colon, a trailing colon or two colons in a row, also gives -1, so "00::05" or "" never turns into a misleading 0.

Overflow needs a bound. I cap both parsers at 18 characters. Eighteen decimal digits stay below Long.MAX_VALUE. With colons in the string, each colon takes away a character that could have been a digit, so the value in seconds stays well inside a long as well. Anything longer returns -1. Real durations and play counts are nowhere near that length, so the cap only guards against junk.

Take the documented example "00:02:05". Today `getPlayerTime()` returns "00:02:05" and nothing else exists. After the change `getPlayerTime()` still returns "00:02:05", and `getPlayerTimeSeconds()` returns 125. The groups fold as 0, then 0·60+2 = 2, then 2·60+5 = 125. A shorter "02:05" also gives 125, so both hour-less and hour-bearing formats work without the caller guessing which one it has. A null `playerTime` gives -1 instead of a NullPointerException, since the constructor is the only place it is parsed.

For the play count, suppose the item is built with "41". Today `getPlayerNum()` is "41", and counting a play means parsing and formatting in the caller. After the change `getPlayerNumValue()` is 41. Calling `incrementPlayerNum()` makes it 42, sets the text to "42" and returns 42, with no parsing. If the count arrives as "1.2万", `getPlayerNumValue()` is -1 and `incrementPlayerNum()` leaves both the text and the number alone and returns -1. A caller can then decide for itself what to show, and the model never overwrites formatted text it cannot understand.

Leading zeros are one edge. "007" parses to 7. After one increment the text becomes "8", not "008", because the new text is built from the number. That only happens when a caller explicitly asks to count a play through the new method. `setPlayerNum` still stores exactly what it is given, so the documented "as is" behaviour of the setter holds.

The mutable-field promise in the class comment also needs a look. It says only the like flag, the play count and the paid flag can change. That is still true: `playerNumValue` is just the numeric side of the play count and changes only together with `playerNum`. I extend that header paragraph to say the duration and count are parsed once into numbers. I also extend the `playerNum` field comment to mention its numeric mirror and the -1 convention, so neither comment becomes incomplete.

The constructor signature stays exactly as it is. Existing construction sites, such as the one in the recycler activity and the one in the second home fragment, compile unchanged and pay only two short character loops per item. That is cheaper than a single regex split would have been at the point of use. Every existing getter returns the same object it returns today, so the intent extras, the holder's text and the trial-notice string built from `getLimitTime()` and `getPrice()` are unaffected. I deliberately leave `limitTime` and the price alone, because the trial logic reads them and should not change.

I put the two parsers as private static helpers at the bottom of the class, with the length cap as a private constant beside them. They touch no instance state and are called from the constructor before the object is fully set up. Being static makes that safe and clear. Nothing outside the class needs to call them. The public surface grows by three methods: `getPlayerTimeSeconds`, `getPlayerNumValue` and `incrementPlayerNum`.

A test should pin down the following. "00:02:05" and "02:05" both give 125. "", null, ":05", "05:", "1::2" and "1:a" give -1. A 19-character duration is rejected. For the count: "41" gives 41 and increments to "42" and 42. "1.2万" gives -1 and the increment leaves the text "1.2万". `setPlayerNum("9")` followed by `getPlayerNumValue()` gives 9. `setPlayerNum(null)` gives a value of -1 while `getPlayerNum()` returns null.

Thread safety does not change. The class was never synchronised, and the increment is a read-modify-write just like a caller's parse-add-set would be. Items are probably only touched from the UI thread, as their row binding already is, so I do not add locking that the rest of the class does not have.

@@ -2,7 +2,8 @@
  * Holds one short video's data for the list and the player, filled once through the constructor.
  * Only three fields can change afterwards: the like flag, the play count and the paid flag. This
  * lets a row reflect a like, a new play or a completed payment without rebuilding the item. The
- * comment list is stored as given, not copied.
+ * comment list is stored as given, not copied. The duration and the play count are also parsed
+ * once into numbers, so progress checks and play counting do not parse text again on every call.
  */
 package com.braletec.video.model;
 
@@ -28,10 +29,16 @@
     private String headUrl;
     private String playerTime;
     /**
+     * playerTime converted to seconds once in the constructor, e.g. 125 for "00:02:05"; -1 if the
+     * text is not digit groups separated by ':'.
+     */
+    private final long playerTimeSeconds;
+    /**
      * The play count is kept as a String, and setPlayerNum replaces it with the caller's text as
-     * is.
+     * is. playerNumValue mirrors it as a number, or -1 when the text is not plain digits.
      */
     private String playerNum;
+    private long playerNumValue;
     private boolean play;
     /**
      * Paid flag; setPay updates it after a payment.
@@ -66,7 +73,9 @@
         this.title = title;
         this.headUrl = headUrl;
         this.playerTime = playerTime;
+        this.playerTimeSeconds = parseSeconds(playerTime);
         this.playerNum = playerNum;
+        this.playerNumValue = parseCount(playerNum);
         this.play = play;
         this.pay = pay;
         this.price = price;
@@ -119,12 +128,42 @@
         return playerTime;
     }
 
+    /**
+     * Duration in seconds, parsed once from playerTime: "00:02:05" and "02:05" both give 125.
+     * Returns -1 when playerTime is null, empty or not digit groups separated by ':'.
+     */
+    public long getPlayerTimeSeconds() {
+        return playerTimeSeconds;
+    }
+
     public String getPlayerNum() {
         return playerNum;
     }
 
+    /**
+     * The play count as a number, or -1 when the current text is not plain digits.
+     */
+    public long getPlayerNumValue() {
+        return playerNumValue;
+    }
+
     public void setPlayerNum(String playerNum) {
         this.playerNum = playerNum;
+        this.playerNumValue = parseCount(playerNum);
+    }
+
+    /**
+     * Counts one more play without parsing the text again. When the count is numeric, both the
+     * number and the text move up by one and the new number is returned; otherwise nothing
+     * changes and -1 is returned.
+     */
+    public long incrementPlayerNum() {
+        if (playerNumValue < 0) {
+            return -1;
+        }
+        playerNumValue++;
+        playerNum = String.valueOf(playerNumValue);
+        return playerNumValue;
     }
 
     public boolean isPlay() {
@@ -150,4 +189,51 @@
     public int getLimitTime() {
         return limitTime;
     }
+
+    /**
+     * Longest text either parser accepts; 18 digits stay below Long.MAX_VALUE, and with ':'
+     * separators the value in seconds stays below it as well.
+     */
+    private static final int MAX_NUMBER_LENGTH = 18;
+
+    private static long parseSeconds(String text) {
+        if (text == null || text.isEmpty() || text.length() > MAX_NUMBER_LENGTH) {
+            return -1;
+        }
+        long total = 0;
+        long group = 0;
+        boolean groupHasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                group = group * 10 + (c - '0');
+                groupHasDigit = true;
+            } else if (c == ':' && groupHasDigit) {
+                total = total * 60 + group;
+                group = 0;
+                groupHasDigit = false;
+            } else {
+                return -1;
+            }
+        }
+        if (!groupHasDigit) {
+            return -1;
+        }
+        return total * 60 + group;
+    }
+
+    private static long parseCount(String text) {
+        if (text == null || text.isEmpty() || text.length() > MAX_NUMBER_LENGTH) {
+            return -1;
+        }
+        long value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
